A statistics block can carry any number of totals, but only the first two ever reach the screen. Anything after the second is dropped silently, so the reader cannot know that figures are missing.

Make every total reachable. When a block has more than two, tapping its totals area should bring up the next pair, returning to the first pair after the last. A short position marker such as 1/2 beside the first hint should show that there is more. A freshly drawn row starts at the first pair. Blocks with two totals or fewer must look and respond as they do today.

The totals code in convert reads fixed positions. If item.totals has at least one entry, entry 0 goes into iv_total_1_hint and iv_total_1_str, and if it has at least two, entry 1 goes into the second pair of views. Nothing ever asks for entry 2, and the comment above the block says outright that entries after the second are never shown. There is no trace on screen either, so a block with five totals looks exactly like a block with two.

The row offers two slots, and I want to solve this without new views. I could join the extra figures into the second slot's text, but the hint and the value sit in separate views, and several pairs squeezed into one would be hard to read. Showing the totals two at a time keeps every figure in the place designed for it and lets a block have as many as it likes.

So the fixed indexes become relative to a starting position. I pull the totals code into its own method, bindTotals, which takes the position to start from. convert calls it with 0, and a tap on iv_total_container calls it with start + 2. The other candidate is to have the tap notify the adapter that the row changed, but that runs the whole convert again, which builds a new GridLayoutManager and a new child adapter for a grid that has not changed. Redrawing only the totals avoids that and needs no adapter position.

Take three totals, A, B and C. Today A and B are shown and C never appears. With the new code, the first draw starts at 0 and shows A with " 1/2" after its hint, and B in the second slot. A tap passes 2, which is below the size of 3, so C lands in the first slot with " 2/2", and the second slot is hidden because 3 is not greater than 2 + 1. The next tap passes 4, which is not below 3, so the start falls back to 0 and A and B return. With exactly two totals the start is 0, both slots fill as before, and neither the marker nor the tap is set up.

The wrap check sits at the top of bindTotals and not in the click handler. The size is read again on every call, so if the totals list shrinks between drawing and tapping, the stale position falls back to 0 instead of indexing past the end. A null list counts as size 0 there and still takes the existing path that hides the container.

The marker matters because a tap target without a cue would leave the figures just as hidden. I append it to the TextView after the hint has been set, not to item.totals.get(start).hint itself. That leaves the entity's data alone, and because every call sets the hint afresh first, markers cannot pile up across taps or recycled rows. The page count rounds up, so three or four totals give 2 and five give 3.

Recycling needs care. A row view that last showed five totals can be reused for a block with one, and it must not keep the old listener or go on swallowing taps. Clearing the listener on every short block would be simple, but this adapter is handed out by the fragment through getListAdapter, so some screen code may have registered its own click on that container. I therefore mark the container when I attach my listener and undo only what carries the mark. On blocks with more than two totals my listener does take over the tap from the container or the row, and it is worth checking whether any screen depends on that.

I keep no memory of which pair a block was showing. Binding a row again after it has scrolled away, or refreshing the list, starts it at the first pair again. Remembering it would mean a map keyed by ETDataStatistics that has to be cleaned whenever the data is replaced, which is a lot to carry for a detail that tapping restores.

Tests should bind blocks with null, zero, one, two, three and four totals and check the visibility of the container and both slots, plus the absence of a marker up to two. For three, they should tap twice and expect C alone and then A and B again. A last case should rebind a holder from three totals to one and assert that the container is no longer clickable and the hint carries no marker.

@@ -1,11 +1,12 @@
 /*
- * Renders statistics blocks. Each block shows a name, an icon, up to two total figures and a
+ * Renders statistics blocks. Each block shows a name, an icon, its totals two at a time and a
  * three-column grid of function cells filled by DsCourseBaseChildListAdapter. The first row hides
  * its info button.
  */
 package com.taltalio.module_course.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +25,12 @@
         super(layoutResId);
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, ETDataStatistics item) {
-        holder.setText(R.id.iv_name, EmptyUtils.ifNullOrEmpty(item.name));
-        // item.icon is used as a drawable resource id.
-        holder.setImageResource(R.id.iv_icon, item.icon);
-
-        // Null or empty totals hide the whole totals container. One entry shows only the first
-        // slot. Entries after the second are never shown.
+    // Null or empty totals hide the whole totals container. One entry shows only the first slot.
+    // With more than two entries a tap on the container shows the next pair. A position past the
+    // last entry starts again from the first.
+    private void bindTotals(final BaseViewHolder holder, final ETDataStatistics item, int from) {
+        int size = item.totals == null ? 0 : item.totals.size();
+        final int start = from < size ? from : 0;
         if (item.totals != null) {
             if (item.totals.size() == 0) {
                 holder.setGone(R.id.iv_total_container, true);
@@ -40,21 +39,49 @@
             }
             if (item.totals.size() >= 1) {
                 holder.setGone(R.id.iv_total_1_container, false);
-                holder.setText(R.id.iv_total_1_hint, item.totals.get(0).hint);
-                holder.setText(R.id.iv_total_1_str, item.totals.get(0).str);
+                holder.setText(R.id.iv_total_1_hint, item.totals.get(start).hint);
+                holder.setText(R.id.iv_total_1_str, item.totals.get(start).str);
             } else {
                 holder.setGone(R.id.iv_total_1_container, true);
             }
-            if (item.totals.size() >= 2) {
+            if (size > start + 1) {
                 holder.setGone(R.id.iv_total_2_container, false);
-                holder.setText(R.id.iv_total_2_hint, item.totals.get(1).hint);
-                holder.setText(R.id.iv_total_2_str, item.totals.get(1).str);
+                holder.setText(R.id.iv_total_2_hint, item.totals.get(start + 1).hint);
+                holder.setText(R.id.iv_total_2_str, item.totals.get(start + 1).str);
             } else {
                 holder.setGone(R.id.iv_total_2_container, true);
             }
         } else {
             holder.setGone(R.id.iv_total_container, true);
         }
+
+        View container = holder.getView(R.id.iv_total_container);
+        if (size > 2) {
+            // Marks the shown pair, for example 1/2, so that the reader knows there is more.
+            TextView hintView = holder.getView(R.id.iv_total_1_hint);
+            hintView.append(" " + (start / 2 + 1) + "/" + (size + 1) / 2);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindTotals(holder, item, start + 2);
+                }
+            });
+            container.setTag(R.id.iv_total_container, true);
+        } else if (container.getTag(R.id.iv_total_container) != null) {
+            // A recycled row gives up only the listener that was set above.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setTag(R.id.iv_total_container, null);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ETDataStatistics item) {
+        holder.setText(R.id.iv_name, EmptyUtils.ifNullOrEmpty(item.name));
+        // item.icon is used as a drawable resource id.
+        holder.setImageResource(R.id.iv_icon, item.icon);
+
+        bindTotals(holder, item, 0);
 
         RecyclerView ivList = holder.getView(R.id.iv_list);
         ivList.setLayoutManager(new GridLayoutManager(getContext(), 3));
